The merchant goods tests exercise only two row actions: taking goods off the shelf on tab 3 and deleting them on tab 1. The other tabs that offer those buttons are only checked for showing them, never for carrying them out. Nothing checks that backing out of the confirmation dialog leaves the goods alone and sends no request. Please cover every tab's actions end to end, and the cancelled dialog, including that the button still works afterwards. Counting the requests left in the queue should work the same way wherever a test needs it.

The test class drives the merchant goods screen through its five child tabs. Every tab asks the same list path for its goods, so each tab holds goods 101 and 102. One test checks the filters each tab sends and which buttons each row shows, using the table "modify delete", "sold out", "sold out", "modify delete", "modify delete" indexed by type minus one. Only three of those buttons are ever pressed. The first test presses sold out on tab 3, row 0, and delete on tab 1, row 1. The third test presses modify on tab 1. Tab 2's sold out and the delete on tabs 4 and 5 are only looked at, never used.

That leaves a real gap. Each tab is a separate GoodsManagerChildFragment built from its own INTENT_KEY_INT type. The row buttons are probably wired per type, since their visibility already is. So one tab could show a button that sends the wrong body, or that does not drop its row. The existing tests would not notice.

The second gap is the dialog. The click helper always confirms: it presses the button, idles so the dialog appears, presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles again. No test dismisses the dialog without confirming. The dialog exists so that a merchant does not take goods down or delete them by accident. So the important behaviour is that backing out sends nothing to the delete path and leaves the adapter's data as it was. A later confirmation on the same row should still go through. That shows the cancelled dialog left nothing behind that blocks the next one.

To support a cancelled dialog I give click a four-argument form that takes a boolean confirm. The three-argument form stays and passes true, so both existing calls behave exactly as before. When confirm is false the helper calls cancel() on the latest alert dialog instead of pressing a button. I prefer cancel() to pressing BUTTON_NEGATIVE. cancel() is what a back press or a tap outside does, and it needs no assumption about whether the dialog has a negative button at all. getButton would return null for a dialog built without one, and the test would then fail for the wrong reason. The second idle stays in both branches. If a cancelled dialog wrongly fired a request, that request gets recorded and the check below catches it.

Showing that nothing was sent needs a way to look at what is queued without failing on absence. The sent helper from Screens probably waits for a request to the given path and fails when none comes, so it cannot express "zero requests". The modify test already has the right tool: a loop calling rule.server.takeRequest with a zero timeout until it returns null, counting requests whose encodedPath matches LIST. I move that loop into a private instance method, drain(path), which empties the queue and returns how many requests went to path. The modify test's final check then reads assertEquals(5, drain(LIST)), with the same meaning as before. The loop and its comment about the zero timeout move with it, so there is one place that explains how draining ends. The method has to be an instance method because it reads rule. It declares InterruptedException, which the test methods already allow by throwing Exception.

drain takes every queued request, not only the matching ones. I accept that on purpose and word its comment to say so. In the cancel test it also swallows the five list requests left over from start(), which no later assertion needs. After draining, the queue is empty, so the next sent(rule, DELETE) can only see a request made after that point.

The cancel test opens tab 3 and cancels sold out on row 0, then opens tab 1 and cancels delete on row 1. It then asserts that drain(DELETE) is 0 and that both adapters still hold two rows. Today no test gives these values. With the new test, a dialog whose cancel path still fired the request would give 1 from drain and 1 row on tab 3. The test then confirms sold out on tab 3, row 0 for real. It expects the same body as the first test, {"goodsId":"101","status":"SOLDOUT"}, and one row left. That proves the earlier cancel did not disable the button.

The second new test covers the tabs whose actions are untested. On tab 2, row 0 is goods 101. Confirming sold out should send the same body as on tab 3 and leave only 102 in that tab. On tab 4, row 0 and on tab 5, row 1 I press delete. The expected bodies are {"goodsId":"101","delFlag":"Y"} and {"goodsId":"102","delFlag":"Y"}, in the shape the first test already pins for tab 1. I use different rows on tabs 4 and 5 so the goodsId in the body has to come from the row pressed, not from a fixed position. After each delete the tab keeps the other goods: 102 on tab 4, 101 on tab 5.

Before pressing anything on tabs 4 and 5 I assert that each still holds two rows. The first test already relies on this: after tab 3 drops goods 101, tab 1 still has a row 1 to delete and ends with one row. So removals are local to the adapter of the tab where they happen. Stating that up front makes a failure point at a tab that wrongly shared or reloaded its data, rather than at a missing view holder.

The per-tab removals and the per-request bodies both lean on the answering dispatcher. It gives the same "ok" to every request on DELETE, so the body is the only thing that tells the requests apart. sent(rule, DELETE) is called once right after each click. Each assertion therefore reads the request that click just made, the same pattern the first test uses twice in a row.

Some things stay the same. LIST and DELETE and their answers are untouched. The three existing tests assert what they did before. The first still calls the three-argument click. The modify test still expects five list reloads, only counted through drain. RecordedRequest and TimeUnit stay imported because drain uses them. No new import is needed, since cancel() is reached on the dialog ShadowAlertDialog already returns. The comment at the top of the file says click() confirms the dialog. It must now say that it can cancel instead, and mention drain for reading what is queued. The class Javadoc gains the cancelled dialog and the note that every tab's actions are carried out.

One edge I considered is calling tab() again on a tab already opened. It lays out the list again, which is harmless: it only makes sure view holders exist for findViewHolderForAdapterPosition. Another is getLatestAlertDialog returning the cancelled dialog on the next click. It does not, because the later button press shows a new dialog, and that newest dialog is the one read.

@@ -2,7 +2,8 @@
  * Tests the merchant goods screen, whose five child tabs each fetch the same list path with their
  * own filters; because answers are per path, every tab holds the same two goods. tab() finds a tab
  * by its INTENT_KEY_INT argument and lays out its list so rows exist. click() taps a row button
- * and confirms the dialog that follows, and rows() reads the adapter's data to see local removals.
+ * and confirms or cancels the dialog that follows, rows() reads the adapter's data to see local
+ * removals, and drain() empties the request queue, counting what went to one path.
  * The modify test follows the started intent into ModifyGoodsActivity, edits and submits, then
  * counts the list reloads.
  */
@@ -57,7 +58,8 @@
 
 /**
  * The merchant's goods by status: each tab's filters and actions, taking goods off the
- * shelf, deleting them, and modifying them in ModifyGoodsActivity, after which the tabs reload.
+ * shelf and deleting them on every tab that offers it, leaving them untouched when the dialog is
+ * cancelled, and modifying them in ModifyGoodsActivity, after which the tabs reload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsManagerActivityTest {
@@ -102,11 +104,20 @@
     }
 
     private static void click(RecyclerView list, int position, int button) {
+        click(list, position, button, true);
+    }
+
+    private static void click(RecyclerView list, int position, int button, boolean confirm) {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
         // The first idle lets the dialog appear before getLatestAlertDialog reads it. The second
-        // lets the request it triggers be recorded.
-        ServerRule.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // lets the request it triggers be recorded, or shows that a cancelled dialog triggered none.
+        ServerRule.idle();
+        if (confirm) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling is what backing out of the dialog does, whatever buttons it has.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        }
         ServerRule.idle();
     }
 
@@ -115,6 +126,18 @@
         // The cast reaches the adapter's data list, which shrinks when a row is removed after a
         // successful request.
         return ((BaseQuickAdapter<ShopGoodsEntity.ListBean, ?>) list.getAdapter()).getData();
+    }
+
+    /** Takes every request still queued, whatever its path, and counts those to path. */
+    private int drain(String path) throws InterruptedException {
+        int count = 0;
+        RecordedRequest request;
+        // takeRequest with a zero timeout returns null once no request is left, which ends the
+        // loop.
+        while ((request = rule.server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            count += request.getRequestUrl().encodedPath().equals(path) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -133,6 +156,55 @@
         click(pending, 1, R.id.tv_delete_goods);
         assertEquals("{\"goodsId\":\"102\",\"delFlag\":\"Y\"}", sent(rule, DELETE).getBody().readUtf8());
         assertEquals(1, rows(pending).size());
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothingAndKeepsTheGoods() throws Exception {
+        GoodsManagerActivity activity = start();
+        RecyclerView onSale = tab(activity, 3);
+        RecyclerView pending = tab(activity, 1);
+        click(onSale, 0, R.id.tv_sold_out_goods, false);
+        click(pending, 1, R.id.tv_delete_goods, false);
+        // The queue holds the list requests from the start, but neither cancelled dialog reached
+        // DELETE, and both tabs still hold both goods.
+        assertEquals(0, drain(DELETE));
+        assertEquals(2, rows(onSale).size());
+        assertEquals(2, rows(pending).size());
+
+        // A cancelled dialog leaves the button usable: confirming the next one goes through.
+        click(onSale, 0, R.id.tv_sold_out_goods);
+        assertEquals("{\"goodsId\":\"101\",\"status\":\"SOLDOUT\"}", sent(rule, DELETE).getBody().readUtf8());
+        assertEquals(1, rows(onSale).size());
+        assertEquals("102", rows(onSale).get(0).getGoodsId());
+    }
+
+    @Test
+    public void everyTabThatOffersAnActionCarriesItOut() throws Exception {
+        GoodsManagerActivity activity = start();
+        // Tab 2 offers sold out like tab 3, so its row 0, goods 101, is taken off the shelf the
+        // same way.
+        RecyclerView two = tab(activity, 2);
+        click(two, 0, R.id.tv_sold_out_goods);
+        assertEquals("{\"goodsId\":\"101\",\"status\":\"SOLDOUT\"}", sent(rule, DELETE).getBody().readUtf8());
+        assertEquals(1, rows(two).size());
+        assertEquals("102", rows(two).get(0).getGoodsId());
+
+        // Tabs 4 and 5 offer delete like tab 1. Removals stay in the tab they happen in, so each
+        // still holds both goods before its own delete. Different rows are used so the goodsId
+        // has to come from the row tapped.
+        RecyclerView four = tab(activity, 4);
+        assertEquals(2, rows(four).size());
+        click(four, 0, R.id.tv_delete_goods);
+        assertEquals("{\"goodsId\":\"101\",\"delFlag\":\"Y\"}", sent(rule, DELETE).getBody().readUtf8());
+        assertEquals(1, rows(four).size());
+        assertEquals("102", rows(four).get(0).getGoodsId());
+
+        RecyclerView five = tab(activity, 5);
+        assertEquals(2, rows(five).size());
+        click(five, 1, R.id.tv_delete_goods);
+        assertEquals("{\"goodsId\":\"102\",\"delFlag\":\"Y\"}", sent(rule, DELETE).getBody().readUtf8());
+        assertEquals(1, rows(five).size());
+        assertEquals("101", rows(five).get(0).getGoodsId());
     }
 
     @Test
@@ -211,14 +283,7 @@
         assertEquals("修改成功", toast());
         assertTrue(form.isFinishing());
 
-        int reloads = 0;
-        RecordedRequest request;
-        // takeRequest with a zero timeout returns null once no request is left, which ends the
-        // loop. Only list paths are counted.
-        while ((request = rule.server.takeRequest(0, TimeUnit.SECONDS)) != null) {
-            reloads += request.getRequestUrl().encodedPath().equals(LIST) ? 1 : 0;
-        }
-        // Five reloads, one per tab, follow the form's submit.
-        assertEquals(5, reloads);
+        // Five reloads, one per tab, follow the form's submit. Only list paths are counted.
+        assertEquals(5, drain(LIST));
     }
 }
